When the XFA form comes from an array of name/stream pairs, the arrangement of that array is spelled out as bare numbers wherever packets are named, written back or appended. The same cast of the source is also repeated at every access. The sums agree today, but a reader has to prove it by hand, and a slip in one of them would send a packet's XML into the wrong stream. State the arrangement once and have naming, writing and appending all follow it. Behaviour must stay exactly as it is, including for malformed arrays.

The array form of the source has a fixed shape: two leading entries, then a name string and a stream for each packet, then two trailing entries. Three pieces of code depend on that shape, and each encodes it differently. getPartNames sizes its result with (size - 4) / 2 and steps i from 2 up to size - 2. writePart reads position (index + 1) * 2 + 1. createNode places a new pair at size - 2, twice. None of the numbers says which part of the shape it stands for.

The root of the awkwardness is that several different facts all have the value 2. In writePart the + 1 inside the brackets silently skips the leading entries, because they happen to take as many slots as one pair, while the + 1 outside moves from name to stream. The 4 in getPartNames is the leading and trailing entries added together. The comment on writePart has to explain that its result matches getPartNames, which is a sign that the code does not show it.

The second source of noise is the cast. PdfCasts.cast(this.source, PdfArray.class) stands in the constructor, in writePart, three times in getPartNames and four times in createNode. In createNode it buries two simple operations under nested casts, so the fact that the second position is worked out after the first call has run is easy to miss.

I want three named constants, for the leading entries, the trailing entries and the entries per packet, plus two small private methods: one gives the source as an array, the other gives the position just past the last packet stream. With those, writePart becomes leading entries plus index times entries per packet plus one, and createNode asks for the end position each time it needs it. The constructor only takes the array accessor, since it goes through every element and does not care about positions.

I considered wrapping the array in a small packet-list class with its own name, write and append operations. That would be tidier in theory, but it moves state such as indexNames and its reset after an append, and it is far more machinery than three sums deserve. I also considered changing getPartNames to count packets from 0 to the length of indexNames. It reads better, but it is not equivalent for every array, so I keep the loop over positions.

The difference shows with an odd size. For 9 entries the present code allocates (9 - 4) / 2 = 2 names and visits positions 2, 4 and 6, because 6 is below 7. The third visit writes to slot 2 of a two-slot array and throws, provided the entry at 6 casts to a string at all. In the new form the end is 7, the length is (7 - 2) / 2 = 2 and the same three positions are visited, so the failure is the same. A loop bounded by the name count would quietly accept that array, and whether it should is a separate question from this cleanup.

For a well-formed array of 10 entries, the present lines give three names from positions 2, 4 and 6, and writePart for index 2 reads position (2 + 1) * 2 + 1 = 7. With the constants the end is 8, the length is (8 - 2) / 2 = 3, the positions are again 2, 4 and 6, and the stream position is 2 + 2 * 2 + 1 = 7. Index 0 gives 3 both ways.

Appending needs the most care. Taking spr___35 as an insert that grows the array by one, which it probably is given how it is used, 10 entries put the name at 8 and then, with 11 entries, the stream at 9. So the end position must be asked for again before the second call and not kept in a local; one saved value would put the stream in front of its name. The new packet then has index 3, whose stream position is 2 + 3 * 2 + 1 = 9, so a later write lands where the pair was placed. The reset of indexNames right after stays as it is.

The arguments to the new PdfString move across untouched, and the encoding call in writePart is the same. The accessor makes the same cast as today, so it is only meaningful when the source is an array; createNode checks that just before, and the writing and naming code relies on it already. Its comment should say so. XFAForm builds this object and reaches it through the short-named methods, such as spr___17 to set a value and spr___58 to get or create a node. No signature there changes, so callers notice nothing.

A test should pin the agreement between the three operations more than any single number. One case builds an array source with three packets, changes a node in the last one and checks that only the stream at position 7 has new data. Another starts without a datasets packet, sets a value, and checks that the name and its stream sit next to each other just before the two trailing entries. A third keeps the odd-sized array failing as it does now, so that a later tidy-up of the loop cannot change that unnoticed.

@@ -33,6 +33,13 @@
  */
 public class XfaFieldTree {
 
+    /**
+     * Layout of an array source: the leading entries, then a name string and a stream for each
+     * packet, then the trailing entries. Every position in the array is derived from these.
+     */
+    private static final int LEADING_ENTRIES = 2;
+    private static final int TRAILING_ENTRIES = 2;
+    private static final int ENTRIES_PER_PART = 2;
     // Names of the XFA packets stored in the source array, cached on first use
     private String[] indexNames;
     /**
@@ -186,7 +193,7 @@
             }
             // Concatenate all packet streams into one document
             ByteArrayStream combined = new ByteArrayStream();
-            Iterator parts = PdfCasts.cast(this.source, PdfArray.class).iterator();
+            Iterator parts = this.getSourceArray().iterator();
             while (parts.hasNext()) {
                 IPdfPrimitive part = (IPdfPrimitive) parts.next();
                 // Only array elements that resolve to streams contribute bytes; the packet name
@@ -571,13 +578,29 @@
     }
 
     /**
-     * Packet index i maps to array position (i + 1) * 2 + 1, the stream right after its name:
-     * index 0 is position 3 and its name is at position 2, which matches getPartNames. The
-     * stream's data is replaced with the encoded outer XML of the node.
+     * Returns the source as an array; callers must already know that it is one.
+     */
+    private PdfArray getSourceArray() {
+        return PdfCasts.cast(this.source, PdfArray.class);
+    }
+
+    /**
+     * Position just past the last packet stream, which is also where a new packet goes. It moves
+     * whenever the array grows, so it must be read again after each insertion.
+     */
+    private int getPartsEnd() {
+        return this.getSourceArray().spr___62() - TRAILING_ENTRIES;
+    }
+
+    /**
+     * The stream of a packet sits right after its name: for index 0 the name is at position 2 and
+     * the stream at position 3. The stream's data is replaced with the encoded outer XML of the
+     * node.
      */
     private void writePart(int index, sprnpB node) {
-        PdfCasts.cast(PdfObjectWriter.dereference(PdfCasts.cast(this.source, PdfArray.class).spr___18((index + 1) * 2 + 1)),
-                PdfStream.class).spr___94(Encoding.spr___41().spr___42(node.getOuterXml()));
+        int streamPosition = LEADING_ENTRIES + index * ENTRIES_PER_PART + 1;
+        PdfCasts.cast(PdfObjectWriter.dereference(this.getSourceArray().spr___18(streamPosition)), PdfStream.class)
+                .spr___94(Encoding.spr___41().spr___42(node.getOuterXml()));
     }
 
     public void resumeUpdates() {
@@ -679,10 +702,12 @@
      */
     private String[] getPartNames() {
         if (this.indexNames == null) {
-            this.indexNames = new String[(PdfCasts.cast(this.source, PdfArray.class).spr___62() - 4) / 2];
-            for (int i = 2; i < PdfCasts.cast(this.source, PdfArray.class).spr___62() - 2; i += 2) {
-                this.indexNames[(i - 2) / 2] = PdfCasts.cast(PdfCasts.cast(this.source, PdfArray.class).spr___18(i),
-                        PdfString.class).spr___40();
+            PdfArray packets = this.getSourceArray();
+            int end = this.getPartsEnd();
+            this.indexNames = new String[(end - LEADING_ENTRIES) / ENTRIES_PER_PART];
+            for (int i = LEADING_ENTRIES; i < end; i += ENTRIES_PER_PART) {
+                this.indexNames[(i - LEADING_ENTRIES) / ENTRIES_PER_PART] =
+                        PdfCasts.cast(packets.spr___18(i), PdfString.class).spr___40();
             }
         }
         return this.indexNames;
@@ -893,11 +918,9 @@
             datasets.appendChild(data);
             this.document.spr___45().appendChild(datasets);
             if (this.source instanceof PdfArray) {
-                PdfCasts.cast(this.source, PdfArray.class)
-                        .spr___35(PdfCasts.cast(this.source, PdfArray.class).spr___62() - 2,
-                        new PdfString(sprpzA.spr___2(""), ""));
-                PdfCasts.cast(this.source, PdfArray.class)
-                        .spr___35(PdfCasts.cast(this.source, PdfArray.class).spr___62() - 2, new PdfStream());
+                PdfArray packets = this.getSourceArray();
+                packets.spr___35(this.getPartsEnd(), new PdfString(sprpzA.spr___2(""), ""));
+                packets.spr___35(this.getPartsEnd(), new PdfStream());
                 this.indexNames = null;
             }
             current = data;
